The load test checks render layers and block items only by global counts and class checks, so it can pass while the mod is wired wrongly. The cutout count reads every entry in the render layer map, not just the mod's, so one mod block losing its cutout layer can be hidden by another entry. Likewise, a block item registered under the wrong name can be hidden inside the item total. The test should confirm, block by block, that every mod block except the workbench renders as cutout and has an item registered under its own name.

The test counts entries of `ItemBlockRenderTypes.LAYERS` whose layer predicate accepts `RenderType.m_110463_()` and expects 14. It then checks that the workbench, `ReldaModBlocks.TEIR_1CRAFTING`, is not a key, and that every block in `ForgeRegistries.BLOCKS.getValues()` has an item that is a `BlockItem`. The comment near the top says counts cover only names in the mod's namespace. That is true for `Launcher.names`, but the layer count goes straight to the shared map's values. Nothing there limits it to blocks of this mod, so one count stands in for fourteen separate facts.

The gap is easy to hit. Suppose one of the mod's plant blocks loses its cutout registration in client setup, and the map also holds a cutout entry for a block from another namespace. The filtered count is still 14, the workbench is still absent, and the test passes. The same goes for items. If a block's item is registered as "relda:something_else" instead of under the block's own name, `block.m_5456_()` can still be a `BlockItem` and the item total can still be 128. The test says nothing wrong. In both cases the count is right for the wrong reason.

My fix keeps every existing assertion and adds per-block checks next to them. A small private helper returns the mod's blocks by filtering `ForgeRegistries.BLOCKS.getValues()` on registry names starting with "relda:". It uses only `getRegistryName().toString()`, which the test already calls. I first assert that this list is as large as `Launcher.names(ForgeRegistries.BLOCKS)`. That ties the filter to the namespaced count the test already trusts, so the loops that follow can never pass because they run over nothing. I also assert that the list contains the workbench, so skipping it is a real choice and not a no-op.

For each mod block other than the workbench, the test then requires a key in `LAYERS` and a value whose `test` accepts the cutout type, with the block's name as the failure message. For items, I take `Launcher.names(ForgeRegistries.ITEMS)` once and require each mod block's registry name to be in it. Because `Launcher.names` is compared against string lists elsewhere in this test, it probably returns names as strings. `contains` on the block name's string form is the natural check.

I considered looking blocks and items up by name through the registry, or comparing the block behind each `BlockItem`. Both would need calls this test does not make yet, on a host whose registries are probably kept minimal. Reusing `getValues`, `getRegistryName`, `Launcher.names` and plain `Map` access keeps the test on ground it already uses. I also left the existing all-registry `BlockItem` check and the count of 14 unchanged. Narrowing them would loosen what is checked today. The new checks sit beside them and only add conditions.

Take the plant block from above. Under the current lines the test passes with a count of 14. Under the new lines the loop reaches that block and `LAYERS.containsKey(block)` or the predicate fails, with a message like "relda:<block name>". For the misnamed item, the current lines pass on 128 and on the `instanceof` check. The new lines fail on `itemNames.contains`. When everything is wired correctly, as the current numbers describe, the new assertions hold: fifteen mod blocks, the workbench among them, fourteen cutout entries matching the other fourteen, and each name present among the items.

Two imports come with this: `Block` for the helper's element type and `Collectors` to gather the filtered stream into a list. Edge cases are few. The helper's size check covers an empty or mismatched filter. The workbench is skipped by identity against `TEIR_1CRAFTING.get()`, the same object the existing `containsKey` check uses. If a later block is meant to render solid, the test will name it, and the maintainer will have to exempt it on purpose rather than see it absorbed into a count.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.relda.gui.EvilinviteGui;
 import net.mcreator.relda.gui.Malum1questGui;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +55,31 @@
 		// line checks.
 		assertEquals(14, ItemBlockRenderTypes.LAYERS.values().stream().filter(layer -> layer.test(RenderType.m_110463_())).count());
 		assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(ReldaModBlocks.TEIR_1CRAFTING.get()));
+		// The count above reads the whole layer map, not only the mod's namespace, so each block of
+		// the mod other than the workbench must carry a cutout layer of its own.
+		List<Block> reldaBlocks = reldaBlocks();
+		assertEquals(Launcher.names(ForgeRegistries.BLOCKS).size(), reldaBlocks.size());
+		assertTrue(reldaBlocks.contains(ReldaModBlocks.TEIR_1CRAFTING.get()));
+		for (Block block : reldaBlocks) {
+			if (block == ReldaModBlocks.TEIR_1CRAFTING.get())
+				continue;
+			String name = block.getRegistryName().toString();
+			assertTrue(ItemBlockRenderTypes.LAYERS.containsKey(block), name);
+			assertTrue(ItemBlockRenderTypes.LAYERS.get(block).test(RenderType.m_110463_()), name);
+		}
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(block.m_5456_() instanceof BlockItem, block.getRegistryName().toString()));
+		// Each block of the mod must also have an item under its own name, which the item count
+		// alone cannot show.
+		List<String> itemNames = Launcher.names(ForgeRegistries.ITEMS);
+		reldaBlocks.forEach(block -> assertTrue(itemNames.contains(block.getRegistryName().toString()), block.getRegistryName().toString()));
 		assertEquals(12, Launcher.layerDefinitions.size());
 		// Exactly these four message classes may be registered on the channel.
 		assertEquals(Set.of(WorkbenchButtonMessage.class, RaceSelectButtonMessage.class, EvilinviteGui.ButtonPressedMessage.class, Malum1questGui.ButtonPressedMessage.class),
 				ReldaMod.PACKET_HANDLER.messages.keySet());
 	}
+
+	// Blocks registered in the mod's namespace, leaving out vanilla ones.
+	private static List<Block> reldaBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().toString().startsWith("relda:")).collect(Collectors.toList());
+	}
 }
